A caller who creates this task for a date range has to build it with access and account and then make a separate void call for each date. One end is easily forgotten, and an incomplete range goes unnoticed unless both fields are checked for null by hand. Callers should be able to give the whole range on creation, name a single end in the same expression, replace or clear both ends together, and ask which ends are set. Existing constructors, setters, the text form and the JSON properties must stay as they are.

The task's own subject is its optional range, yet the class treats fromDate and toDate as two unrelated fields. Both start as null, each has a plain getter and a void setter, and the constructor that takes access and account stops after storing those two. Nothing deals with the pair as a pair, although the field comment itself calls them range ends.

For a caller this means three statements and a local variable. With dates D1 and D2, the caller constructs the task, calls setFromDate(D1), then calls setToDate(D2). If the second call is forgotten, the code compiles and the task carries D1 and null. That state is legal, because either end is optional, so nothing separates a deliberate one-sided range from a slip.

The first need is therefore a constructor that accepts the range along with access and account. I chain it to the existing two-argument one, so className, access and account are set in exactly one way for both, and then assign the two dates. I assign the fields directly there instead of going through the setters, since calling overridable methods during construction would run a subclass's code before that subclass is initialised.

A four-argument constructor alone is awkward for one-sided ranges. Passing D1 and null, or null and D2, forces the reader to remember which position is which, and both parameters have the same type, so a swap compiles silently. For that case I want chaining methods that name the end, withFromDate and withToDate. They return the task itself, so a range with only an end date becomes one expression.

I consider making the existing setters return the task instead of adding methods. That changes their return type, which breaks already compiled callers and any subclass that overrides them as void. It may also sit badly with tools that expect conventional bean setters. Leaving them void and delegating from the chaining methods costs a few lines and keeps the old contract whole. Delegating also means a subclass that overrides a setter still sees the value.

I also consider separate static factories for each shape of range. They would cover the same ground as the constructor plus the chaining methods, with more names to learn, so I leave them out.

Reusing a task for another period has the same problem as creating one. Today, moving from D1 and D2 to a range that only starts at D3 needs setFromDate(D3) and also setToDate(null), and leaving out the latter keeps D2 as a stale end. With setDateRange(D3, null) both ends are always written, so the result is D3 and null. Clearing becomes clearDateRange, which is simply setDateRange with two nulls.

On the reading side, I add hasFromDate and hasToDate, and on top of them hasAnyDate and hasBothDates. For a task holding D1 and null, a caller can today only compare getToDate with null. Under the new lines hasFromDate gives true, hasToDate false, hasAnyDate true and hasBothDates false, so a caller that needs a complete range can refuse the task with one question. For an untouched task all four give false.

The names matter because of JSON. The file comment says Jackson fills the dates from JSON, and the same class is probably written out as JSON too. A method called isComplete or getDateRange would by default be picked up as a new property and could alter what is sent. Names starting with has are not bean getters, a two-argument setDateRange is not a property setter, and the with methods play no part in ordinary bean mapping. So no annotation is needed, though a serialisation test should guard this, because a mapper with custom naming rules could behave differently.

The text form already asks the same question of each end, comparing the field with null before adding it. I let those two conditions use hasFromDate and hasToDate, so that there is one definition of an end being set. The result does not move: with only D2 set, the first condition is false, ret is still empty when the second is reached, and the outcome is the text of D2 followed by delim, exactly as now. With neither set, ret stays the empty string.

I do not check that the start comes before the end. Nothing around these fields compares two DateTimeDto values, and whether that type offers an ordering still has to be checked. More to the point, the setters accept any pair today, and a constructor that is stricter than the setters would give the same class two sets of rules. The comments on the constructor and on setDateRange say plainly that the order is not verified, so nobody assumes otherwise.

Null stays meaningful everywhere. Passing null to the new constructor, to setDateRange or to a with method leaves that end unset, just as passing null to a setter does now. Rejecting null would make one-sided ranges impossible through the constructor and would contradict the fields' defaults.

Compatibility is otherwise simple. The two existing constructors keep their signatures, the public fields remain, and RegisterClasses compares against the class object itself, which these additions do not touch. Two comments do become misleading: the file comment says callers set the range through the setters, and the constructor comment says the dates stay null until the setters assign them. Both need to mention the new ways in, and the field comment should say what a null end means for the questions.

Tests should pin the four-argument constructor against the two-argument one followed by both setters, comparing className, access, account and both dates. They should check that the with methods return the same instance and leave the other end alone, that setDateRange(D3, null) drops an earlier end date, and that clearDateRange makes hasAnyDate false. The four questions deserve all four combinations of set and unset ends. Finally, toString should be compared for those same combinations, and the JSON property names should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a kernel task that takes an optional date range, fromDate and toDate, plus the access
  * and account fields it inherits from TaskKernel. The two-argument constructor sets access and
- * account but not the dates, so callers set the range through the setters; Jackson instead uses
+ * account but not the dates, and callers then name one or both ends on the new task; the
+ * four-argument constructor takes the whole range at once. Either way the range can be replaced or
+ * cleared later, and the has methods tell which ends are set. Jackson instead uses
  * the no-argument constructor and fills the dates from JSON. toString lists whichever dates are
  * present, in a fixed order.
  */
@@ -19,7 +21,8 @@
 	extends TaskKernel
 {
 	/**
-	 * Both range ends default to null, and toString skips a null end.
+	 * Both range ends default to null, and toString skips a null end. A null end counts as not set,
+	 * so a range may have a start only, an end only, both or neither.
 	 */
 	public DateTimeDto fromDate = null;
 	public DateTimeDto toDate = null;
@@ -29,19 +32,89 @@
 		return fromDate;
 	}
 
+	/**
+	 * Tells whether the range has a start. The has methods are deliberately not named like bean
+	 * getters, so that Jackson does not take them for properties.
+	 */
+	public boolean hasFromDate()
+	{
+		return fromDate != null;
+	}
+
 	public DateTimeDto getToDate()
 	{
 		return toDate;
 	}
 
+	/**
+	 * Tells whether the range has an end.
+	 */
+	public boolean hasToDate()
+	{
+		return toDate != null;
+	}
+
+	/**
+	 * Tells whether the task is limited by date at all, on one side or on both.
+	 */
+	public boolean hasAnyDate()
+	{
+		return hasFromDate() || hasToDate();
+	}
+
+	/**
+	 * Tells whether the range is complete, with a start and an end.
+	 */
+	public boolean hasBothDates()
+	{
+		return hasFromDate() && hasToDate();
+	}
+
 	public void setFromDate(DateTimeDto value)
 	{
 		fromDate = value;
 	}
 
+	/**
+	 * Sets the start of the range, leaves the end as it is and returns this task, so that the call
+	 * can follow a constructor directly.
+	 */
+	public TaskSepaScheduledDebitBusinessInventory withFromDate(DateTimeDto value)
+	{
+		setFromDate(value);
+		return this;
+	}
+
 	public void setToDate(DateTimeDto value)
 	{
 		toDate = value;
+	}
+
+	/**
+	 * Sets the end of the range, leaves the start as it is and returns this task.
+	 */
+	public TaskSepaScheduledDebitBusinessInventory withToDate(DateTimeDto value)
+	{
+		setToDate(value);
+		return this;
+	}
+
+	/**
+	 * Replaces both ends together, so that no end of an earlier range is left behind. Either may be
+	 * null for a range open on that side. The order of the two dates is not checked.
+	 */
+	public void setDateRange(DateTimeDto from, DateTimeDto to)
+	{
+		setFromDate(from);
+		setToDate(to);
+	}
+
+	/**
+	 * Removes both ends, which leaves the task without any limit by date.
+	 */
+	public void clearDateRange()
+	{
+		setDateRange(null, null);
 	}
 
 	@Override
@@ -59,14 +132,14 @@
 		// delim; with neither set it is empty.
 		String ret = "";
 
-		if (fromDate != null) {
+		if (hasFromDate()) {
 			// A new builder starts from the current ret, so text added earlier stays ahead of the
 			// date passed to StringHelper.appendTo.
 			StringBuilder builder = StringHelper.newBuilder(ret);
 			ret = StringHelper.concat(StringHelper.appendTo(fromDate, builder), delim);
 		}
 		// Checked after fromDate, so toDate always comes second when both are present.
-		if (toDate != null) {
+		if (hasToDate()) {
 			StringBuilder builder = StringHelper.newBuilder(ret);
 			ret = StringHelper.concat(StringHelper.appendTo(toDate, builder), delim);
 		}
@@ -128,7 +201,8 @@
 
 	/**
 	 * Builds className by its own 39-character XOR chain and stores access and account as given;
-	 * fromDate and toDate stay null until the setters assign them.
+	 * fromDate and toDate stay null until they are assigned, by the setters, the with methods or
+	 * setDateRange.
 	 */
 	public TaskSepaScheduledDebitBusinessInventory(AccessDto access, AccountDto account)
 	{
@@ -177,4 +251,18 @@
 		this.access = access;
 		this.account = account;
 	}
+
+	/**
+	 * Does the same as the two-argument constructor and also stores the range. Either date may be
+	 * null for a range open on that side; withFromDate and withToDate read better in that case. The
+	 * order of the two dates is not checked.
+	 */
+	public TaskSepaScheduledDebitBusinessInventory(AccessDto access, AccountDto account,
+		DateTimeDto fromDate, DateTimeDto toDate)
+	{
+		this(access, account);
+
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
 }
